The target-database tests leave gaps. The CSV test creates a temporary directory and never removes it, so every run leaves a folder behind. It also checks the bound `id > ?` query only with a value that splits the two rows, so it never shows that all rows, or none, can come back. The dialect test turns null-on-overflow on but never checks that in-range values pass through unchanged or that turning the setting off restores the exception. It also quotes only one literal, with a single apostrophe. These cases should be covered in focused tests, and the temporary files should be cleaned up.

The CSV test builds its fixture inline. It creates a temporary directory, writes `people.csv` with the rows `1,Ann` and `2,Bob`, and opens a `CsvConnection` with `csv_columnTypes` set to `Int,String`. The `finally` block only calls `c.disconnect()`, so the directory and its file stay on disk after every run. The query part prepares `SELECT name FROM people WHERE id > ?`, binds 1 and expects one row, "Bob". That is a good middle case, but it says nothing about the ends of the data.

The ends matter for a CSV engine. A comparison that is off by one, or a reader that drops the first data row as if it were a second header, would still pass the current check. With the bound at 1, Ann is excluded by the predicate anyway. So I want a second test that binds 0 and expects two rows, Ann then Bob, in file order. It should also bind 2 and expect zero rows. Binding 0 makes the first data row visible, and binding 2 confirms that `>` stays strict at the largest id.

Two CSV tests would need the same fixture and the same query plumbing. Copying eight lines of setup and five lines of prepare, bind, execute and read would make both tests hard to read. I will move the file writing and connection opening into a private helper, `openPeople(dir)`, and keep the column-type comment with the property it explains. A second helper, `namesWithIdAbove(c, bound)`, will prepare the statement, bind the given int as `Types.INTEGER` and return the `RowSet`. The existing test then reads the same as before: bound 1 gives `getRowCount()` 1 and first cell "Bob". The calls to `prepare`, `QueryRequest`, `SqlStatement`, `QueryParameters.set`, `execute` and `readRows` keep the same shape as today, including passing 0 to `execute`. The bound is still a plain int in the same position where the literal 1 stood.

I considered reusing one prepared handle across the bound values in the new test. That would pin down re-execution behaviour of `CsvConnection` that nothing here asserts today and that may not be intended. Preparing afresh inside the helper keeps each call independent. Keeping the directory creation in the test body, not the helper, means the test still owns the directory. It can then remove it in `finally` after `disconnect()`.

For the cleanup I use plain `java.io.File`: list the directory, delete each file, then delete the directory. `listFiles()` can return null, so that case is guarded. Deletion results are ignored on purpose, because a failed delete of a temp folder should not fail a test about CSV queries. No new imports are needed, since `File` and `Files` are already imported. I will also extend the header comment to say that the temporary directory is removed and that the CSV query is checked at both ends of its data.

The dialect test mixes two dialects and three concerns in one method. I will split it. The existing method keeps the range checks and gets a more accurate name. The quoting checks move to their own test, and the Sybase checks move to a third. Renaming a test method is safe, since test method names are not something other code calls.

In the range test, the current sequence is: `ok` (1800) comes back as the same object, `old` (1700) throws `ValueRangeException` with a message containing `old.toString()`, and after `setNullOnOverflow(true)` the old value becomes null. Two things are unpinned. The setting should affect only out-of-range values, so with it on, `convertValue(ok, Types.TIMESTAMP)` must still be the very same `ok` object. The setting should also be reversible: after `setNullOnOverflow(false)`, converting `old` must throw again with the same message check. A dialect that latched the flag, or that replaced every value once the flag was set, would pass today's test but fail these.

For literals, today only `O'Hara` is checked, giving `'O''Hara'`. One apostrophe does not show that every apostrophe is doubled, as opposed to only the first. So I add `it's Bob's`, which must become `'it''s Bob''s'`. A lone apostrophe must become four apostrophes: the opening quote, the doubled inner one and the closing quote. A plain `Ann` must become `'Ann'`, which shows that text without quotes is wrapped but otherwise untouched. I avoid an empty literal, because its expected form would be a guess rather than something that follows from the existing rule.

The Sybase assertions move unchanged into their own method. `isUnsignedIntegral("unsigned int")` stays true and `"SMALLINT"` stays false. `isSybaseUrl` stays true for the jTDS URL and false for the HSQLDB one. Nothing there is loosened; they just get a name that says what they check. The type-info test is left as it is, because its two-phase check of the last entry's `dataType` of 66647 and the 12-entry fallback is already focused.

Every existing assertion survives, either in place or moved. The `'O''Hara'` check moves to the literal test, and the 1700-throws, null-on-overflow and Sybase checks stay intact. The new assertions only add cases: bound 0 gives 2 rows, bound 2 gives 0 rows, an in-range value is untouched under null-on-overflow, the exception returns once the setting is cleared, and three more literal forms are covered. The production classes are unchanged; only what the tests pin down and the temp-file hygiene change.

@@ -1,6 +1,7 @@
 /*
  * Checks three target-side pieces against live resources. The first is a CSV connection over a
- * temporary directory. The second is the type list built over an in-memory HSQLDB connection
+ * temporary directory, which is removed afterwards, queried in the middle and at both ends of its
+ * data. The second is the type list built over an in-memory HSQLDB connection
  * before and after it closes, and the third is two SQL dialects' range checks, literal quoting and
  * name tests.
  */
@@ -23,14 +24,7 @@
   @Test
   public void csvConnectionListsTablesColumnsAndRunsAQuery() throws Exception {
     File dir = Files.createTempDirectory("csv").toFile();
-    Files.write(new File(dir, "people.csv").toPath(), "id,name\n1,Ann\n2,Bob\n".getBytes("UTF-8"));
-    Hashtable props = new Hashtable();
-    props.put("csv_filePath", dir.getPath());
-    // Column types are given by position, so "Int,String" makes id an INTEGER column and name a
-    // string column.
-    props.put("csv_columnTypes", "Int,String");
-    CsvConnection c = new CsvConnection(null, props);
-    c.open();
+    CsvConnection c = openPeople(dir);
     try {
       TableInfo[] tables = c.getTables(null, null, null, null);
       assertEquals(1, tables.length);
@@ -41,15 +35,29 @@
       // Passing a column name narrows the result to that single column.
       assertEquals(1, c.getColumns(null, null, "people", "name").length);
       // id > ? bound to 1 leaves only the row for Bob.
-      QueryHandle h = c.prepare(new QueryRequest(
-          new SqlStatement("SELECT name FROM people WHERE id > ?", SqlStatement.Kind.SELECT), 1));
-      QueryParameters p = new QueryParameters();
-      p.set(1, 1, Types.INTEGER);
-      RowSet rows = c.readRows(c.execute(h, p, 0), null, null);
+      RowSet rows = namesWithIdAbove(c, 1);
       assertEquals(1, rows.getRowCount());
       assertEquals("Bob", rows.getRows().get(0)[0]);
     } finally {
       c.disconnect();
+      deleteTree(dir);
+    }
+  }
+
+  @Test
+  public void csvQueryBindsTheParameterAtBothEndsOfTheData() throws Exception {
+    File dir = Files.createTempDirectory("csv").toFile();
+    CsvConnection c = openPeople(dir);
+    try {
+      // Below every id both rows come back, in file order; at the largest id none do.
+      RowSet all = namesWithIdAbove(c, 0);
+      assertEquals(2, all.getRowCount());
+      assertEquals("Ann", all.getRows().get(0)[0]);
+      assertEquals("Bob", all.getRows().get(1)[0]);
+      assertEquals(0, namesWithIdAbove(c, 2).getRowCount());
+    } finally {
+      c.disconnect();
+      deleteTree(dir);
     }
   }
 
@@ -65,7 +73,7 @@
   }
 
   @Test
-  public void dialectsCheckRangesLiteralsAndNames() throws Exception {
+  public void jdbcOdbcDialectChecksTimestampRanges() throws Exception {
     JdbcOdbcDialect d = new JdbcOdbcDialect();
     Timestamp old = Timestamp.valueOf("1700-06-01 00:00:00");
     Timestamp ok = Timestamp.valueOf("1800-06-01 00:00:00");
@@ -80,12 +88,65 @@
     }
     d.setNullOnOverflow(true);
     assertNull(d.convertValue(old, Types.TIMESTAMP));
+    // Null-on-overflow touches only out-of-range values, and clearing it brings the exception back.
+    assertSame(ok, d.convertValue(ok, Types.TIMESTAMP));
+    d.setNullOnOverflow(false);
+    try {
+      d.convertValue(old, Types.TIMESTAMP);
+      fail();
+    } catch (ValueRangeException e) {
+      assertTrue(e.getMessage().contains(old.toString()));
+    }
+  }
+
+  @Test
+  public void jdbcOdbcDialectQuotesEveryApostropheInALiteral() throws Exception {
+    JdbcOdbcDialect d = new JdbcOdbcDialect();
     assertEquals("'O''Hara'", d.formatLiteral(new Literal("O'Hara")));
+    assertEquals("'Ann'", d.formatLiteral(new Literal("Ann")));
+    assertEquals("'it''s Bob''s'", d.formatLiteral(new Literal("it's Bob's")));
+    assertEquals("''''", d.formatLiteral(new Literal("'")));
+  }
 
+  @Test
+  public void sybaseDialectRecognisesUnsignedTypesAndUrls() throws Exception {
     SybaseDialect s = new SybaseDialect(new ConnectionContext());
     assertTrue(s.isUnsignedIntegral("unsigned int"));
     assertFalse(s.isUnsignedIntegral("SMALLINT"));
     assertTrue(SybaseDialect.isSybaseUrl("jdbc:jtds:Sybase://host:5000/db"));
     assertFalse(SybaseDialect.isSybaseUrl("jdbc:hsqldb:mem:x"));
   }
+
+  /** Writes people.csv (ids 1 and 2, Ann and Bob) into dir and opens a CSV connection over it. */
+  private static CsvConnection openPeople(File dir) throws Exception {
+    Files.write(new File(dir, "people.csv").toPath(), "id,name\n1,Ann\n2,Bob\n".getBytes("UTF-8"));
+    Hashtable props = new Hashtable();
+    props.put("csv_filePath", dir.getPath());
+    // Column types are given by position, so "Int,String" makes id an INTEGER column and name a
+    // string column.
+    props.put("csv_columnTypes", "Int,String");
+    CsvConnection c = new CsvConnection(null, props);
+    c.open();
+    return c;
+  }
+
+  /** Runs SELECT name FROM people WHERE id > ? with the parameter bound to bound. */
+  private static RowSet namesWithIdAbove(CsvConnection c, int bound) throws Exception {
+    QueryHandle h = c.prepare(new QueryRequest(
+        new SqlStatement("SELECT name FROM people WHERE id > ?", SqlStatement.Kind.SELECT), 1));
+    QueryParameters p = new QueryParameters();
+    p.set(1, bound, Types.INTEGER);
+    return c.readRows(c.execute(h, p, 0), null, null);
+  }
+
+  /** Deletes the temporary directory and the files written into it. */
+  private static void deleteTree(File dir) {
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        f.delete();
+      }
+    }
+    dir.delete();
+  }
 }
